When a supplier lookup ends with several matches, the snackbar lets the user open the supplier's search page. When it finds no data, or fails for any other reason, the user gets only a short message with nothing to tap, although searching by hand is the obvious next step there too. Offer the same "Search supplier website" action for those two outcomes, keeping the message texts as they are. These two snackbars should still disappear on their own, though they may stay up longer so there is time to tap. The multiple-match snackbar should behave as it does today.

An import that does not succeed can end in three ways, and only one of them gives the user somewhere to go. For `ResultStatus.MultipleResults` the snackbar carries the "Search supplier website" action, and tapping it starts an `ACTION_VIEW` intent for `newPart.searchUrl()`. For `ResultStatus.NoData` the code shows "No data was imported." and for every remaining status it shows "Failed to import.", both without an action. Those are the cases where the user has the least to work with, so the missing link matters more there than in the branch that has it.

Nothing about the link depends on there being several matches. It needs the part, a context to start the activity and a scope for the error message, and all of these are already in scope in each branch. The cause is simply that the snackbar, the tap check and the intent handling are written inline in the `MultipleResults` branch, so the other two branches cannot reach them.

I could paste the block into the two other branches, but then the tap check and the error handling would exist three times. I could also collapse the three branches into one that picks a message with a `when`, which is shorter. However, the branches need to differ in how long the snackbar stays as well as in text, so that version would need a second selection next to the first. A small private suspend function, `showSearchSnackbar`, taking the message and the duration keeps each outcome as its own branch with its own two values, and leaves the existing chain of conditions readable.

The duration is the part that is easy to get wrong. In Material 3, `showSnackbar` picks its default duration from the action label: without a label it is `SnackbarDuration.Short`, and with a label it is `SnackbarDuration.Indefinite`. If I only added the label to the "No data was imported." call, a message that goes away by itself today would stay on screen until something dismissed it. The call also suspends until the snackbar is gone, so the import coroutine would stay suspended for just as long.

For that reason the helper takes the duration explicitly. The no-data and failure branches pass `SnackbarDuration.Long`, which still times out but gives the user more time to read the message and tap than `Short` does. The `MultipleResults` branch passes `SnackbarDuration.Indefinite`, which is the value it already gets through the default, so its message, label and lifetime stay what they are. A caller that waits for the function will see it return somewhat later after a no-data or failed lookup, and that is the one timing difference I accept.

Take a lookup that returns `ResultStatus.NoData`. Under the present lines the user sees "No data was imported." for the short duration, the result of `showSnackbar` is ignored, and the function ends. Under the new lines the same text appears with "Search supplier website" beside it for the long duration. If the user taps it, the result is `SnackbarResult.ActionPerformed` and the search page is requested through the intent. If the user ignores it, the result is `Dismissed` and nothing further happens, as now.

Now take a lookup that returns `ResultStatus.MultipleResults`. Today it shows "No exact part match found. Try adding an SKU" with the action and no time limit, and a tap opens the page. With the helper, the same text, label and duration reach `showSnackbar`, and the same intent is built after a tap. A status that is none of the three named ones still falls through to "Failed to import.", now with the action.

The search address itself is the main edge case. After a failed lookup the part may hold little more than what the user typed, so `searchUrl()` may produce a poor query; what it returns for an empty part still has to be checked. The call sits inside the `try`, so if building the address, parsing it or starting the activity throws, the user gets "Search url is invalid" just as in the multiple-match case. That message is still launched in `scope`, so the import does not wait for it. The `catch` also covers a device with no app to open the page, where the wording is not quite right, but that is existing behaviour and I leave it alone.

The comment at the top of the file says that other results show a snackbar which may offer a link. Once every such result offers it, "may" is misleading, so I reword that sentence. The comment inside the `catch` speaks of "this function", which would now mean the helper, so it has to refer to the import instead. The signature of `importPartCoroutine` does not change, so callers need no adjustment.

A test should pin down, for each of the three outcomes, the message, the action label and the duration of the current snackbar data on a `SnackbarHostState`. It should also perform the action in the no-data and failure cases and check that the context is asked to start an `ACTION_VIEW` intent, and that dismissing the snackbar starts nothing. One further case should make `startActivity` throw and expect "Search url is invalid" as the next snackbar. To drive these outcomes, the test probably needs a `Part` whose import calls can be replaced.

@@ -2,20 +2,47 @@
  * Fills a part from a supplier lookup and copies the result into the editor's state holders. On
  * success the part is then added or saved. count doubles as the stored-part marker. It is 0 for a
  * new part and is set to the part's id once addPart succeeds, so a second import saves instead of
- * adding. Other results only show a snackbar, which may offer a link to the supplier's search
- * page.
+ * adding. Other results store nothing and show a snackbar with an action that opens the
+ * supplier's search page.
  */
 package app.parts
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
+
+// Shows the message together with an action that opens the supplier's search page for newPart.
+// Suspends until the snackbar is dismissed, times out or its action is tapped.
+private suspend fun showSearchSnackbar(
+    message: String, duration: SnackbarDuration, newPart: Part,
+    snackbarHostState: SnackbarHostState, context: Context, scope: CoroutineScope
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = "Search supplier website",
+        duration = duration
+    )
+    // The result is ActionPerformed only when the user taps "Search supplier website".
+    if (result == SnackbarResult.ActionPerformed) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newPart.searchUrl()))
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            // The error snackbar runs in a separately launched coroutine, so the import
+            // finishes without waiting for it.
+            scope.launch {
+                snackbarHostState.showSnackbar("Search url is invalid")
+            }
+        }
+    }
+}
 
 suspend fun importPartCoroutine(
     newPart: Part,
@@ -66,28 +93,22 @@
         snackbarHostState.showSnackbar("Imported!")
 
     } else if (ok == ResultStatus.MultipleResults) {
-        val result = snackbarHostState.showSnackbar(
-            message = "No exact part match found. Try adding an SKU",
-            actionLabel = "Search supplier website"
+        showSearchSnackbar(
+            "No exact part match found. Try adding an SKU", SnackbarDuration.Indefinite,
+            newPart, snackbarHostState, context, scope
         )
-        // The result is ActionPerformed only when the user taps "Search supplier website".
-        if (result == SnackbarResult.ActionPerformed) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newPart.searchUrl()))
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                // The error snackbar runs in a separately launched coroutine, so this function
-                // finishes without waiting for it.
-                scope.launch {
-                    snackbarHostState.showSnackbar("Search url is invalid")
-                }
-            }
-        }
     } else if (ok == ResultStatus.NoData) {
-        snackbarHostState.showSnackbar("No data was imported.")
+        // Long instead of the Indefinite default for snackbars with an action, so it times out.
+        showSearchSnackbar(
+            "No data was imported.", SnackbarDuration.Long,
+            newPart, snackbarHostState, context, scope
+        )
     } else {
         // Any status other than Success, MultipleResults or NoData ends here.
-        snackbarHostState.showSnackbar("Failed to import.")
+        showSearchSnackbar(
+            "Failed to import.", SnackbarDuration.Long,
+            newPart, snackbarHostState, context, scope
+        )
     }
 
 }
